The per-player placeholders are declared twice: once as a list of names and once as a long chain of string comparisons in the request handler. The two are maintained separately and have already drifted (has_pvp_enabled is listed twice). Every listed name also triggers a statistics read from storage for players without a PVPPlayer record, including names that never use statistics, such as has_bounty or item_cooldown. The placeholder handling should be reorganised so that each name is declared once together with how it is answered, and only the ranking statistics read storage. All placeholder output must stay as it is today.

The expansion's request method does its work in one long block. First it asks the hook manager for the list built by generatePlayerNeededPlaceholders. If the name is in that list, it looks up the PVPPlayer. Before it even knows which name was asked for, it then resolves a PlayerStatistic, and when there is no PVPPlayer that means calling getQueries().readStats. After that it runs through a series of equals and contains checks. Some checks return text directly. Others assign a token like %yes% or %question% to value and let it fall through to the replacement map at the end.

That arrangement has three concrete weaknesses. The first is that the set of answered names lives in two places. The list decides whether a name is per-player at all, and the if-chain decides what it returns. Adding a name to one and forgetting the other makes it quietly answer "null", and the duplicated has_pvp_enabled entry shows the list is edited by hand without a check. The second is cost. For an offline player, or anyone without a PVPPlayer, a request for has_protection, has_bounty or combat_time still reads statistics from storage and then throws the result away, because all those branches need a PVPPlayer and answer "null". The third is that the fall-through is hard to follow. To know what bounty_initiator returns for an unresolved initiator, I have to trace every later if to see that none of them match before the token substitution runs.

The shape I want is one table that maps each name to the code that answers it, with onRequest only dispatching. The code already splits into two kinds of names. The ranking statistics can be answered from a PlayerStatistic alone, and they fall back to storage. Everything else needs a PVPPlayer and answers "null" without one. So I keep two LinkedHashMaps inside the expansion. The first maps statistic names to a Function from PlayerStatistic to the value. The second maps the other names to a BiFunction taking the OfflinePlayer and the PVPPlayer. onRequest checks the statistic table first, and only there does it resolve the statistic, including the storage read. Then it checks the player table and returns "null" when getSettings().getPlayer gives nothing. Anything else still goes to the existing leaderboard branch, which I leave untouched inside the else.

I considered keeping the if-chain and simply moving the readStats call under a check for the seven statistic names. That fixes the cost but keeps both the second list and the fall-through logic, so the drift problem stays. I also considered making player_needed_placeholders a Map in the outer class. But the handlers need the expansion's helpers (getSettings, getRanking, getCombatUtils), so the tables belong in the expansion. The outer list is then filled from getPlaceholderNames, which combines the two key sets. getPlayerPlaceholders keeps its name and return type. The hook manager keeps a reference to the hook and exposes it through getPapi. The only difference anyone can observe in that list is that has_pvp_enabled appears once and the statistic names come last. Any contains check gives the same answers.

The order of construction matters. The header comment promised that the list exists before any request can consult it. Now the constructor creates the expansion, whose own constructor fills both tables, then takes the names, then registers with PlaceholderAPI. I keep the XMaterial constants for the cooldown names inside registerPlaceholders rather than in a static array. A static field would run during class initialisation, outside the constructor's try block, so any failure there would bypass disable(). Inside the expansion constructor it stays covered by the catch of Throwable, as the old generate method was.

The token handling becomes a helper, resolveTokens, that builds the same replacement map as before, with the CUSTOM_PLACEHOLDER_REPLACEMENTS branch and the fixed true, false, ??? and PvP and PvE values. It ends with MessageManager.formatString. Each handler that used to set value now returns resolveTokens of that token. This covers has_protection, has_pvp_enabled, in_combat, has_bounty, combat_mode, the %question% cases of combat_opponent and bounty_initiator, and the time string of item_cooldown. The old code passed that time string through substitution rather than returning it, and I keep that. Handlers that returned directly still return directly. That keeps bounty_prefix, player names and the zero-seconds text out of substitution, exactly as now.

The cooldown names are the one place where the mapping gets simpler. Today item_cooldown_ender_pearl is matched with contains, the suffix is cut out with lastIndexOf, upper-cased, and fed to XMaterial.valueOf with a catch for IllegalArgumentException. Since only the eight listed names can ever reach that code, and each suffix is the lowercased name of a real constant, valueOf always returns the same constant the name was built from. Registering one handler per material in a loop, each capturing its XMaterial, gives identical results without the string round trip and the unreachable catch. The held-item variant stays separate because it matches the item with matchXMaterial and resolves tokens on its result.

Here are two examples. Take an offline player with stored statistics who requests has_bounty. Today readStats runs, the statistic block finds nothing to return, the player != null block is skipped, and value "null" goes through substitution to give "null". With the tables, has_bounty is found in the player table, no PVPPlayer exists, and "null" comes back without touching storage. Next, take the same player requesting ranking_kills. Today that returns statistic.getKills() + "". Now the statistic table's handler applies getKills to the PlayerStatistic from readStats, and the boxed value plus "" gives the same text.

The statistic handlers are method references typed as Function of PlayerStatistic to Object. Boxing an int or double and concatenating with "" produces the same string as concatenating the primitive. So ranking_kd, which is probably a double or float, keeps its formatting. When the statistic is missing, the old path reached "null" through substitution of the literal "null". That literal holds none of the tokens, so returning "null" directly gives the same text.

There are edge cases to keep. The first is bounty_initiator with a non-anonymous bounty whose initiator does not resolve: it still gives the question token. The second is combat_opponent while tagged but with no resolvable opponent: also the question token, using the same lookup expression through getLastHitter. The third is combat_time for an untagged player: "0". The fourth is item_cooldown with nothing in hand: the zero-seconds text, unsubstituted. Finally, ranking_rank is a player handler, so a player without a PVPPlayer still gets "null" and the ranking system is not asked. That matches today, because the old code only returned the rank inside the player != null block.

A few things move but keep their meaning. The comments on the old branches go with their handlers: the truncation example 12750 giving 12, the loop guard in bounty_prefix, and the note that plain ranking_ names are statistics while longer ones reach the leaderboard. The file header no longer says onRequest consults the list through the hook manager, because it now reads its own tables, so I rewrite that sentence. The field comment on player_needed_placeholders is updated to say where the names come from. The comment before the final return "null" stays true, since that line is still reached only for unlisted names that do not start with ranking_.

The imports need LinkedHashMap, Map, Function and BiFunction. HashMap is still used by the token helper and by the leaderboard branch, and the remaining imports all stay in use except UUID, which was already unused. getPapi is still needed for bounty_prefix, which runs the prefix through formatString.

A test should run every listed name against a mocked PVPPlayer in each relevant state and compare the result to today's output. It should check has_bounty both with and without an expired bounty, and the custom-replacement setting on and off. It should confirm that readStats is called only for the seven statistic names when no PVPPlayer exists. It should check that getPlayerPlaceholders holds exactly the old set of names, and that names such as ranking_kills_1 still reach the leaderboard branch.

@@ -1,18 +1,22 @@
 /*
  * Exposes DeluxeCombat data to PlaceholderAPI under the deluxecombat identifier and expands
- * PlaceholderAPI tokens in strings. The constructor first builds the list of per-player
- * placeholder names and then registers the expansion, whose onRequest consults that list through
- * the hook manager. Listed names are answered from the player's PVPPlayer or, for statistics, from
- * storage. Some branches return text directly, while others set a token such as %yes% that is
- * substituted at the end. Any other name starting with ranking_ is read as a leaderboard query
+ * PlaceholderAPI tokens in strings. The constructor creates the expansion, which keeps one handler
+ * per per-player placeholder name, takes the list of names from those handlers and then registers
+ * it. Listed names are answered from the player's PVPPlayer or, for statistics, from storage.
+ * Some handlers return text directly, while others produce a token such as %yes% that is
+ * substituted before returning. Any other name starting with ranking_ is read as a leaderboard query
  * against the ranking cache.
  */
 package nl.galnenor.deluxecombat.hooks.plugins.commonhook;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
@@ -44,19 +48,18 @@
 public class PAPIHook extends HookTemplate {
     private PlaceholderAPIExtension papiexten;
     /**
-     * Names answered per player; onRequest treats any name not in this list as a leaderboard query
-     * or returns "null".
+     * Names answered per player, taken from the expansion's handler tables; onRequest treats any
+     * other name as a leaderboard query or returns "null".
      */
     private List<String> player_needed_placeholders;
 
     public PAPIHook() {
         super("PlaceholderAPI", "2.10.9");
         try {
-            // Built before the expansion is registered, so the list exists before any request can
-            // consult it.
-            generatePlayerNeededPlaceholders();
-
             this.papiexten = new PlaceholderAPIExtension();
+            // Taken from the expansion's own handlers before it is registered, so the list exists
+            // before any request can consult it and names exactly what onRequest answers.
+            player_needed_placeholders = papiexten.getPlaceholderNames();
             this.papiexten.register();
             register();
         } catch (Throwable ex) {
@@ -66,48 +69,6 @@
 
     public List<String> getPlayerPlaceholders() {
         return player_needed_placeholders;
-    }
-
-    private void generatePlayerNeededPlaceholders() {
-        player_needed_placeholders = new ArrayList<>();
-
-        player_needed_placeholders.add("protection_time_remaining");
-
-        player_needed_placeholders.add("item_cooldown");
-        // Cooldown names are built from lowercased XMaterial names; ENDER_PEARL gives
-        // item_cooldown_ender_pearl.
-        player_needed_placeholders.add("item_cooldown_" + XMaterial.ENDER_PEARL.name().toLowerCase());
-        player_needed_placeholders.add("item_cooldown_" + XMaterial.CHORUS_FRUIT.name().toLowerCase());
-        player_needed_placeholders.add("item_cooldown_" + XMaterial.TOTEM_OF_UNDYING.name().toLowerCase());
-        player_needed_placeholders.add("item_cooldown_" + XMaterial.GOLDEN_APPLE.name().toLowerCase());
-        player_needed_placeholders.add("item_cooldown_" + XMaterial.ENCHANTED_GOLDEN_APPLE.name().toLowerCase());
-        player_needed_placeholders.add("item_cooldown_" + XMaterial.ELYTRA.name().toLowerCase());
-        player_needed_placeholders.add("item_cooldown_" + XMaterial.TNT.name().toLowerCase());
-        player_needed_placeholders.add("item_cooldown_" + XMaterial.TRIDENT.name().toLowerCase());
-
-        player_needed_placeholders.add("has_pvp_enabled");
-        player_needed_placeholders.add("has_pvp_enabled");
-        player_needed_placeholders.add("has_protection");
-        player_needed_placeholders.add("in_combat");
-        player_needed_placeholders.add("combat_mode");
-        player_needed_placeholders.add("combat_time");
-        player_needed_placeholders.add("combat_opponent");
-
-        player_needed_placeholders.add("has_bounty");
-        player_needed_placeholders.add("bounty_value");
-        player_needed_placeholders.add("bounty_prefix");
-        player_needed_placeholders.add("bounty_initiator");
-
-        // Plain ranking_ names are the player's own statistics; longer ones such as
-        // ranking_kills_1 are not listed and go to the leaderboard branch.
-        player_needed_placeholders.add("ranking_points");
-        player_needed_placeholders.add("ranking_deaths");
-        player_needed_placeholders.add("ranking_kills");
-        player_needed_placeholders.add("ranking_combatlogs");
-        player_needed_placeholders.add("ranking_streak");
-        player_needed_placeholders.add("ranking_maxstreak");
-        player_needed_placeholders.add("ranking_kd");
-        player_needed_placeholders.add("ranking_rank");
     }
 
     public String formatString(OfflinePlayer p, String str) {
@@ -130,6 +91,30 @@
      * on every call instead of caching them.
      */
     private class PlaceholderAPIExtension extends PlaceholderExpansion {
+        /**
+         * Handlers for the player's own statistics, keyed by placeholder name. Only these names
+         * read storage, and only for players without a PVPPlayer record.
+         */
+        private final Map<String, Function<PlayerStatistic, Object>> statisticPlaceholders = new LinkedHashMap<>();
+        /**
+         * Handlers for every other per-player name; each one is only called with an existing
+         * PVPPlayer record.
+         */
+        private final Map<String, BiFunction<OfflinePlayer, PVPPlayer, String>> playerPlaceholders = new LinkedHashMap<>();
+
+        PlaceholderAPIExtension() {
+            registerPlaceholders();
+        }
+
+        /**
+         * All names the handler tables answer, without duplicates.
+         */
+        private List<String> getPlaceholderNames() {
+            List<String> names = new ArrayList<>(playerPlaceholders.keySet());
+            names.addAll(statisticPlaceholders.keySet());
+            return names;
+        }
+
         private DeluxeCombat getDelPlugin() {
             return DeluxeCombat.getInstance();
         }
@@ -152,6 +137,65 @@
 
         private PAPIHook getPapi() {
             return getDelPlugin().getHookManager().getPapi();
+        }
+
+        /**
+         * Fills both handler tables. Statistic names only need a PlayerStatistic; every other name
+         * is answered from the player's PVPPlayer record.
+         */
+        private void registerPlaceholders() {
+            playerPlaceholders.put("protection_time_remaining", (op, player) -> {
+                if (!player.hasProtection()) return zeroSeconds();
+                return getSettings().getTimeString(player.getLeftProtection());
+            });
+
+            playerPlaceholders.put("item_cooldown", this::heldItemCooldown);
+            // Cooldown names are built from lowercased XMaterial names; ENDER_PEARL gives
+            // item_cooldown_ender_pearl.
+            XMaterial[] cooldownItems = {XMaterial.ENDER_PEARL, XMaterial.CHORUS_FRUIT, XMaterial.TOTEM_OF_UNDYING,
+                    XMaterial.GOLDEN_APPLE, XMaterial.ENCHANTED_GOLDEN_APPLE, XMaterial.ELYTRA, XMaterial.TNT, XMaterial.TRIDENT};
+            for (XMaterial type : cooldownItems)
+                playerPlaceholders.put("item_cooldown_" + type.name().toLowerCase(), (op, player) -> itemCooldown(op, type));
+
+            playerPlaceholders.put("has_pvp_enabled", (op, player) -> resolveTokens(player.hasPvPEnabled() ? "%yes%" : "%no%"));
+            playerPlaceholders.put("has_protection", (op, player) -> resolveTokens(player.hasProtection() ? "%yes%" : "%no%"));
+            playerPlaceholders.put("in_combat", (op, player) -> resolveTokens(player.getTagger().isActive() ? "%yes%" : "%no%"));
+            playerPlaceholders.put("combat_mode", (op, player) -> {
+                // A tagged player is in PvP or PvE mode depending on the tag; an untagged one gets
+                // the question token.
+                if (!player.getTagger().isActive()) return resolveTokens("%question%");
+                return resolveTokens(player.getTagger().isPvP() ? "%pvp%" : "%pve%");
+            });
+            playerPlaceholders.put("combat_time", (op, player) -> {
+                if (!player.getTagger().isActive()) return 0 + "";
+                // Remaining milliseconds are truncated to whole seconds; 12750 gives 12.
+                return ((int) (player.getTagger().getRemainingTime() / 1000)) + "";
+            });
+            playerPlaceholders.put("combat_opponent", this::combatOpponent);
+
+            playerPlaceholders.put("has_bounty", (op, player) -> {
+                Bounty bounty = player.getBounty();
+                return resolveTokens(bounty == null ? "%no%" : (bounty.isExpired() ? "%no%" : "%yes%"));
+            });
+            playerPlaceholders.put("bounty_value", (op, player) -> {
+                Bounty bounty = player.getBounty();
+                return bounty == null ? "0" : bounty.getBounty() + "";
+            });
+            playerPlaceholders.put("bounty_prefix", this::bountyPrefix);
+            playerPlaceholders.put("bounty_initiator", this::bountyInitiator);
+
+            // The rank comes straight from the ranking system, without token substitution.
+            playerPlaceholders.put("ranking_rank", (op, player) -> (getRanking().getRank(player)) + "");
+
+            // Plain ranking_ names are the player's own statistics; longer ones such as
+            // ranking_kills_1 are not listed and go to the leaderboard branch.
+            statisticPlaceholders.put("ranking_points", PlayerStatistic::getPoints);
+            statisticPlaceholders.put("ranking_deaths", PlayerStatistic::getDeaths);
+            statisticPlaceholders.put("ranking_kills", PlayerStatistic::getKills);
+            statisticPlaceholders.put("ranking_combatlogs", PlayerStatistic::getCombatlogs);
+            statisticPlaceholders.put("ranking_streak", PlayerStatistic::getKillstreak);
+            statisticPlaceholders.put("ranking_maxstreak", PlayerStatistic::getMax_killstreak);
+            statisticPlaceholders.put("ranking_kd", PlayerStatistic::getKD);
         }
 
         public boolean canRegister() {
@@ -182,149 +226,21 @@
             // A null player yields an empty string for every placeholder.
             if (op == null) return "";
 
-            if (getPapi().getPlayerPlaceholders().contains(placeholder)) {
-                String uuidString = op.getUniqueId().toString();
-                // value stays "null" when no branch handles the name, for example has_protection
-                // for a player without a PVPPlayer record.
-                String value = "null";
-
-                PVPPlayer player = getSettings().getPlayer(uuidString);
+            Function<PlayerStatistic, Object> statisticValue = statisticPlaceholders.get(placeholder);
+            if (statisticValue != null) {
                 // Players without a PVPPlayer have their statistics read from storage, so the
-                // player's own ranking_ statistics work for them too.
+                // player's own ranking_ statistics work for them too. No other name reads storage.
+                PVPPlayer player = getSettings().getPlayer(op.getUniqueId().toString());
                 PlayerStatistic statistic = player == null ? getQueries().readStats(op.getUniqueId()) : player.getStats();
-
-                if (statistic != null) {
-                    // Statistic names return immediately; when no statistic exists they fall
-                    // through and end as "null".
-                    if (placeholder.equals("ranking_kd")) return statistic.getKD() + "";
-                    if (placeholder.equals("ranking_points")) return statistic.getPoints() + "";
-                    if (placeholder.equals("ranking_kills")) return statistic.getKills() + "";
-                    if (placeholder.equals("ranking_deaths")) return statistic.getDeaths() + "";
-                    if (placeholder.equals("ranking_combatlogs")) return statistic.getCombatlogs() + "";
-                    if (placeholder.equals("ranking_streak")) return statistic.getKillstreak() + "";
-                    if (placeholder.equals("ranking_maxstreak")) return statistic.getMax_killstreak() + "";
-                }
-
-                // Every branch below needs a PVPPlayer record; without one, the listed name keeps
-                // value "null".
-                if (player != null) {
-                    // has_bounty, and bounty_initiator with an unresolved initiator, only set value
-                    // and fall through to token substitution; the other bounty names return directly.
-                    if (placeholder.contains("bounty")) {
-                        Bounty bounty = player.getBounty();
-                        if (placeholder.equals("bounty_value"))
-                            return bounty == null ? "0" : bounty.getBounty() + "";
-                        if (placeholder.equals("bounty_initiator")) {
-                            if (bounty != null && !bounty.isAnonymous() && PlayerUtils.getPlayer(bounty.getInitiator()) == null)
-                                value = "%question%";
-                            else
-                                return bounty == null ? "" : bounty.isAnonymous() ? MessageManager.formatMessage(MessagesEnum.BOUNTY_SOMEONE, null) : PlayerUtils.getPlayer(bounty.getInitiator()).getName();
-                        }
-                        if (placeholder.equals("has_bounty"))
-                            value = (bounty == null ? "%no%" : (bounty.isExpired() ? "%no%" : "%yes%"));
-                        // A prefix that itself contains bounty_prefix would make formatString call
-                        // back into this method for the same name, so a fixed warning is returned
-                        // instead.
-                        if (placeholder.equals("bounty_prefix"))
-                            return bounty == null ? "" : (StringSetting.BOUNTY_PREFIX.getValue().contains("bounty_prefix") ? "Loop detected!" : getPapi().formatString(player.getMCPlayer(), ChatColor.translateAlternateColorCodes('&', StringSetting.BOUNTY_PREFIX.getValue())));
-                    }
-                    if (placeholder.equals("item_cooldown")) {
-                        // Uses the material in the player's hand; no item, no registered cooldown
-                        // for it, or no active ban all give zero seconds.
-                        ItemStack item = getSettings().getItemInHand(player.getMCPlayer());
-                        if (item == null)
-                            return "0" + MessageManager.formatMessage(MessagesEnum.TIME_SECONDS, null);
-                        XMaterial type = XMaterial.matchXMaterial(item);
-
-                        CooldownTemplate c = getDelPlugin().getCooldowns().get(type);
-                        if (c == null || !c.isBanned(op.getUniqueId()))
-                            return "0" + MessageManager.formatMessage(MessagesEnum.TIME_SECONDS, null);
-                        // The remaining time is assigned to value rather than returned, so it
-                        // still passes through token substitution. item_cooldown has no trailing
-                        // underscore, so the next block does not match it.
-                        value = getSettings().getTimeString(c.getRemainingMillis(op.getUniqueId()));
-                    }
-
-                    if (placeholder.contains("item_cooldown_")) {
-                        // Takes the text after the last item_cooldown_; item_cooldown_ender_pearl
-                        // gives ender_pearl, which is upper-cased to match the XMaterial constant.
-                        String keyWord = placeholder.substring(placeholder.lastIndexOf("item_cooldown_") + "item_cooldown_".length());
-                        XMaterial type = null;
-                        try {
-                            type = XMaterial.valueOf(keyWord.toUpperCase());
-                        } catch (IllegalArgumentException e) {
-                            return "0" + MessageManager.formatMessage(MessagesEnum.TIME_SECONDS, null);
-                        }
-                        CooldownTemplate c = getDelPlugin().getCooldowns().get(type);
-                        if (c == null || !c.isBanned(op.getUniqueId()))
-                            return "0" + MessageManager.formatMessage(MessagesEnum.TIME_SECONDS, null);
-                        return getSettings().getTimeString(c.getRemainingMillis(op.getUniqueId()));
-                    }
-
-                    if (placeholder.equals("protection_time_remaining")) {
-                        if (!player.hasProtection())
-                            return "0" + MessageManager.formatMessage(MessagesEnum.TIME_SECONDS, null);
-                        return getSettings().getTimeString(player.getLeftProtection());
-                    }
-
-                    if (placeholder.equals("has_protection"))
-                        value = (player.hasProtection() ? "%yes%" : "%no%");
-                    if (placeholder.equals("has_pvp_enabled"))
-                        value = (player.hasPvPEnabled() ? "%yes%" : "%no%");
-                    if (placeholder.equals("in_combat"))
-                        value = (player.getTagger().isActive() ? "%yes%" : "%no%");
-
-                    // The rank comes straight from the ranking system, without token substitution.
-                    if (placeholder.equals("ranking_rank"))
-                        return (getRanking().getRank(player)) + "";
-
-                    if (placeholder.equals("combat_opponent")) {
-                        if (player.getTagger().isActive()) {
-                            // The opponent is the last hitter recorded for this player. If the
-                            // player is untagged, or that UUID does not resolve to a PVPPlayer,
-                            // the %question% token is used.
-                            PVPPlayer opp = getSettings().getPlayer(PlayerUtils.getPlayer(getCombatUtils().getLastHitter().get(player.getMCPlayer().getUniqueId())));
-                            if (opp != null)
-                                return opp.getName();
-                        }
-                        value = "%question%";
-                    }
-                    if (placeholder.equals("combat_time")) {
-                        if (!player.getTagger().isActive()) return 0 + "";
-                        // Remaining milliseconds are truncated to whole seconds; 12750 gives 12.
-                        return ((int) (player.getTagger().getRemainingTime() / 1000)) + "";
-                    }
-
-                    if (placeholder.equals("combat_mode")) {
-                        if (player.getTagger().isActive()) {
-                            // A tagged player is in PvP or PvE mode depending on the tag; an
-                            // untagged one gets the question token.
-                            if (player.getTagger().isPvP())
-                                value = "%pvp%";
-                            else
-                                value = "%pve%";
-                        } else
-                            value = "%question%";
-                    }
-                }
-
-                HashMap<String, String> replacements = new HashMap<>();
-                // Tokens map to configured messages when custom replacements are on, and otherwise
-                // to fixed true, false and ???. PvP and PvE are the same in both cases.
-                if (BooleanSetting.CUSTOM_PLACEHOLDER_REPLACEMENTS.getValue()) {
-                    replacements.put("%no%", MessageManager.formatMessage(MessagesEnum.PLACEHOLDER_NO, null));
-                    replacements.put("%yes%", MessageManager.formatMessage(MessagesEnum.PLACEHOLDER_YES, null));
-                    replacements.put("%question%", MessageManager.formatMessage(MessagesEnum.PLACEHOLDER_QUESTION, null));
-                    replacements.put("%pvp%", "PvP");
-                    replacements.put("%pve%", "PvE");
-                } else {
-                    replacements.put("%no%", "false");
-                    replacements.put("%yes%", "true");
-                    replacements.put("%question%", "???");
-                    replacements.put("%pvp%", "PvP");
-                    replacements.put("%pve%", "PvE");
-                }
-                return MessageManager.formatString(value, replacements);
+                return statistic == null ? "null" : statisticValue.apply(statistic) + "";
+            }
+
+            BiFunction<OfflinePlayer, PVPPlayer, String> handler = playerPlaceholders.get(placeholder);
+            if (handler != null) {
+                // Every other listed name needs a PVPPlayer record; without one it gives "null".
+                PVPPlayer player = getSettings().getPlayer(op.getUniqueId().toString());
+                if (player == null) return "null";
+                return handler.apply(op, player);
             } else {
                 // Leaderboard names take the form
                 // ranking_<category>_<position>[_<group>[_<field>]];
@@ -394,5 +310,87 @@
             // Reached only for names that are neither listed nor start with ranking_.
             return "null";
         }
+
+        /**
+         * Replaces the %no%, %yes%, %question%, %pvp% and %pve% tokens. They map to configured
+         * messages when custom replacements are on, and otherwise to fixed true, false and ???.
+         * PvP and PvE are the same in both cases.
+         */
+        private String resolveTokens(String value) {
+            HashMap<String, String> replacements = new HashMap<>();
+            if (BooleanSetting.CUSTOM_PLACEHOLDER_REPLACEMENTS.getValue()) {
+                replacements.put("%no%", MessageManager.formatMessage(MessagesEnum.PLACEHOLDER_NO, null));
+                replacements.put("%yes%", MessageManager.formatMessage(MessagesEnum.PLACEHOLDER_YES, null));
+                replacements.put("%question%", MessageManager.formatMessage(MessagesEnum.PLACEHOLDER_QUESTION, null));
+                replacements.put("%pvp%", "PvP");
+                replacements.put("%pve%", "PvE");
+            } else {
+                replacements.put("%no%", "false");
+                replacements.put("%yes%", "true");
+                replacements.put("%question%", "???");
+                replacements.put("%pvp%", "PvP");
+                replacements.put("%pve%", "PvE");
+            }
+            return MessageManager.formatString(value, replacements);
+        }
+
+        private String zeroSeconds() {
+            return "0" + MessageManager.formatMessage(MessagesEnum.TIME_SECONDS, null);
+        }
+
+        /**
+         * Uses the material in the player's hand; no item, no registered cooldown for it, or no
+         * active ban all give zero seconds.
+         */
+        private String heldItemCooldown(OfflinePlayer op, PVPPlayer player) {
+            ItemStack item = getSettings().getItemInHand(player.getMCPlayer());
+            if (item == null) return zeroSeconds();
+            XMaterial type = XMaterial.matchXMaterial(item);
+
+            CooldownTemplate c = getDelPlugin().getCooldowns().get(type);
+            if (c == null || !c.isBanned(op.getUniqueId())) return zeroSeconds();
+            // Unlike the per-material names, the remaining time still passes through token
+            // substitution.
+            return resolveTokens(getSettings().getTimeString(c.getRemainingMillis(op.getUniqueId())));
+        }
+
+        private String itemCooldown(OfflinePlayer op, XMaterial type) {
+            CooldownTemplate c = getDelPlugin().getCooldowns().get(type);
+            if (c == null || !c.isBanned(op.getUniqueId())) return zeroSeconds();
+            return getSettings().getTimeString(c.getRemainingMillis(op.getUniqueId()));
+        }
+
+        /**
+         * The opponent is the last hitter recorded for this player. If the player is untagged, or
+         * that UUID does not resolve to a PVPPlayer, the %question% token is used.
+         */
+        private String combatOpponent(OfflinePlayer op, PVPPlayer player) {
+            if (player.getTagger().isActive()) {
+                PVPPlayer opp = getSettings().getPlayer(PlayerUtils.getPlayer(getCombatUtils().getLastHitter().get(player.getMCPlayer().getUniqueId())));
+                if (opp != null)
+                    return opp.getName();
+            }
+            return resolveTokens("%question%");
+        }
+
+        /**
+         * A prefix that itself contains bounty_prefix would make formatString call back into
+         * onRequest for the same name, so a fixed warning is returned instead.
+         */
+        private String bountyPrefix(OfflinePlayer op, PVPPlayer player) {
+            Bounty bounty = player.getBounty();
+            return bounty == null ? "" : (StringSetting.BOUNTY_PREFIX.getValue().contains("bounty_prefix") ? "Loop detected!" : getPapi().formatString(player.getMCPlayer(), ChatColor.translateAlternateColorCodes('&', StringSetting.BOUNTY_PREFIX.getValue())));
+        }
+
+        /**
+         * An initiator that does not resolve to a player gives the %question% token; anonymous
+         * bounties give the configured someone message.
+         */
+        private String bountyInitiator(OfflinePlayer op, PVPPlayer player) {
+            Bounty bounty = player.getBounty();
+            if (bounty != null && !bounty.isAnonymous() && PlayerUtils.getPlayer(bounty.getInitiator()) == null)
+                return resolveTokens("%question%");
+            return bounty == null ? "" : bounty.isAnonymous() ? MessageManager.formatMessage(MessagesEnum.BOUNTY_SOMEONE, null) : PlayerUtils.getPlayer(bounty.getInitiator()).getName();
+        }
     }
 }
